Misspelled attributes on an "action" element currently vanish without a trace. A typo such as "keycodes" or "popup_lable" is skipped, the holder keeps whatever it had, and the problem only shows up later, for example as a null ActionDef or a key without its popup. Keyboard authors need an opt-in strict mode in which an unrecognised attribute name on an action element is reported as a parse error that names the attribute and its position. When an element is rejected, none of its attributes should be applied. The default lenient behaviour stays as it is, and reset returns the builder to lenient mode.

Today parseAttributes only acts on elements whose tag name is "action". For each attribute it walks an if/else chain of eleven known names: type, data, keycode, intention, popup_label, popup_icon, action_on_down, repeatable, popup_layout, always_show_popup and background_level. Each match writes into its holder through readAttribute. The chain has no final else, so any other name falls through and is ignored. The Javadoc states this outright: unknown names are skipped.

That is the gap. The holders keep their current values when an attribute is absent, and buildActionDef copies every holder into the reset ActionDefBuilder and returns createActionDef. So a typo never fails at the point of the mistake. Take `<action type="..." keycodes="...">`. Today "keycodes" is skipped and keyCodeBuilder stays at its constructor default of null. The comment on buildActionDef says createActionDef then yields null when key codes are missing. The key silently has no action, and nothing links that to the misspelled attribute. Misspelling "popup_icon" is worse, because the ActionDef builds fine and simply has no icons.

I want strict checking to be opt-in. Some inputs may carry attributes this builder deliberately does not read, and throwing on them by default would break XML that loads today. So I add a boolean strictAttributes field, default false, with a fluent withStrictAttributes(boolean) setter and an isStrictAttributes getter. This mirrors withSplitter, which is already the builder's way of taking configuration. reset already sets the splitter back to null so that configuration has to be supplied again. I treat the strict flag the same way and set it back to false there. Then a reset builder is in one well-defined state, and the class comment gets a matching sentence.

The simplest version would put a final `else if (this.strictAttributes)` that throws at the end of the existing chain. I reject that. The exception would be raised mid-loop, after earlier attributes of the same element had already overwritten their holders. The builder would end up half-updated from an element the caller was told is invalid. Instead, when strict mode is on, I scan all attribute names first and throw before the reading loop starts. A rejected element then leaves every holder exactly as it was. This costs a second pass over the attributes, but only in strict mode, and attribute counts on an action element are tiny.

The pre-check needs the set of recognised names. I keep them in a private static KNOWN_ATTRIBUTES array next to the fields and check membership with a small private static isKnownAttribute helper that loops over it. A Set would need a new import and buys nothing at eleven entries. The weakness is that the names now live in two places: the array and the if/else chain. I put a comment on the array saying it must match the names checked in parseAttributes. A test that runs every recognised attribute through strict mode would catch any drift between the two.

The error is an XmlPullParserException, which parseAttributes already declares, so callers need no new handling. Its message names the offending attribute in quotes and adds attributes.getPositionDescription(), since AttributeSet offers that and it points the author at the line. Take the "keycodes" example with strict mode on. The call now throws with a message starting `Unknown attribute "keycodes" on action element at`, and typeBuilder is not touched even though "type" comes first on the element. With strict mode off, the same element behaves exactly as before: "keycodes" is skipped and "type" is read.

Edge cases. The pre-check sits inside the existing `"action".equals(parser.getTagName())` branch, so elements with other tag names are still ignored entirely, in both modes. Attribute names are compared with equals, the same exact and case-sensitive match the chain uses, so "KeyCode" is unknown in strict mode just as it is ignored today. Namespace declarations are probably not reported through getAttributeName for compiled XML, but that still has to be checked against real layouts. If they are reported, strict mode would need to exempt them. A null name from getAttributeName would simply be unknown, because `known.equals(null)` is false.

Nothing else changes for callers. buildActionDef, parse, rejectParse, build, setSplitter and withSplitter keep their behaviour. Lenient parsing takes exactly the same path as now, because the new block runs only when the flag is set. The existing Javadoc on parseAttributes becomes false in strict mode, so I rewrite its last clause. It should say that unknown names are skipped unless strict mode is on, in which case the element is rejected before any holder changes. The new withStrictAttributes Javadoc says it is off by default and after reset, and that it affects only elements parsed after the call, in the same way withSplitter documents its scope.

Tests should cover several cases. With strict mode on, an element with one unknown attribute throws, and the message contains the attribute name. In that same case, previously parsed holder values survive untouched, which I can check by building afterwards and comparing against a build from before the failing call. An element using all eleven recognised names parses without error in strict mode. The same unknown attribute is silently skipped when strict mode is off. After reset, isStrictAttributes returns false again. A non-action tag with garbage attributes does not throw even in strict mode.

@@ -5,7 +5,8 @@
  * holder into it and returns its createActionDef result, so each build sees only the holders'
  * current values. The parse method always throws, which leaves parseAttributes as the way to read
  * XML. reset clears the internal builder, the holders through resetAll, and the splitter, so
- * withSplitter has to be called again afterwards.
+ * withSplitter has to be called again afterwards. It also turns strict attribute checking off, so
+ * withStrictAttributes has to be called again as well.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
    * Passed only to list attributes; type and scalar attributes are read with a null splitter.
    */
   private TextSplitter splitter;
+  /**
+   * When set, parseAttributes rejects an action element carrying an attribute name it does not
+   * recognise instead of skipping that attribute.
+   */
+  private boolean strictAttributes;
+  /**
+   * Attribute names that parseAttributes reads; must match the names checked there.
+   */
+  private static final String[] KNOWN_ATTRIBUTES = {
+    "type", "data", "keycode", "intention", "popup_label", "popup_icon", "action_on_down",
+    "repeatable", "popup_layout", "always_show_popup", "background_level" };
 
   /**
    * Holders start at ActionDefBuilder's defaults: null type and arrays, false flags, and 0 for
@@ -112,13 +124,15 @@
     this.actionDefBuilder.reset();
     resetAll();
     this.splitter = null;
+    this.strictAttributes = false;
     return this;
   }
 
   /**
    * Only an element named action is read. Each recognised attribute overwrites its holder,
    * attributes not on the element keep their holder's current value, and unknown names are
-   * skipped.
+   * skipped. In strict mode an unknown name makes the whole element fail with an
+   * XmlPullParserException before any holder is changed.
    */
   public void parseAttributes(SimpleXmlParser parser)
     throws XmlPullParserException
@@ -128,6 +142,16 @@
       AttributeSet attributes = parser.getAttributeSet();
       Context context = parser.getContext();
       int attributeCount = attributes.getAttributeCount();
+      if (this.strictAttributes) {
+        for (int i = 0; i < attributeCount; i++)
+        {
+          String name = attributes.getAttributeName(i);
+          if (!isKnownAttribute(name)) {
+            throw new XmlPullParserException("Unknown attribute \"" + name + "\" on action element at "
+              + attributes.getPositionDescription());
+          }
+        }
+      }
       for (int i = 0; i < attributeCount; i++)
       {
         String name = attributes.getAttributeName(i);
@@ -166,4 +190,30 @@
     this.splitter = splitter;
     return this;
   }
+
+  /**
+   * Makes parseAttributes reject action elements with attribute names it does not recognise, so a
+   * misspelled attribute is reported instead of leaving its holder at the current value. Off by
+   * default and after reset. Affects only elements parsed after this call.
+   */
+  public TemplateActionDefBuilder withStrictAttributes(boolean strict)
+  {
+    this.strictAttributes = strict;
+    return this;
+  }
+
+  public boolean isStrictAttributes()
+  {
+    return this.strictAttributes;
+  }
+
+  private static boolean isKnownAttribute(String name)
+  {
+    for (String known : KNOWN_ATTRIBUTES) {
+      if (known.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
